When ListSnapshot merges its repeated items, the steps that create and read one ConfigMessage are spelled out twice, once for the leading entries and once for the last. State them once, so the two cannot drift apart. Parsed results and input consumption must stay the same.

In mergeFrom, the items branch fills newArray in two stages. A while loop handles every slot but the last: it assigns a new ConfigMessage, passes it to input.readMessage, calls input.readTag and advances i. After the loop, the same create-and-read pair appears again for the final slot, without the readTag. The duplication comes from that one difference: the last entry must leave the next tag for the outer loop. Anyone changing how an entry is read has to remember both copies, and a miss would affect only the last item of a run, which is easy to overlook.

I put the shared pair into a small private static method that returns a filled ConfigMessage, and let both stages assign its result. I considered folding everything into one loop with a test for the last slot before readTag, but that hides the asymmetry that matters in a conditional. Keeping the final read outside the loop makes it plain that no tag is consumed after it. With the body reduced to an assignment and a readTag, the increment fits in a for header; i stays declared before the loop because the final assignment still needs it.

Take a newArray of length 5 with i at 2. Today slots 2 and 3 are each read and followed by readTag, then slot 4 is read alone: three messages, two tags. The new lines do exactly that. With length 1 and i at 0, the condition 0 < 0 is false, so both versions read one message and no tag.

If a read throws, this.items is still untouched, because it is assigned only after the last read. The field keeps its type and contents, so TaRecommendFragment, which walks card.items by index, needs no change. A test should merge one entry and several entries into both an empty and a populated message, with a field 6 value following, and check item order, item count and totalSize; a misplaced readTag would show up there.

@@ -147,6 +147,15 @@
         return size;
     }
 
+    /**
+     * Reads one field-5 entry whose tag has already been consumed; the tag after it is left unread.
+     */
+    private static ConfigMessage readItem(CodedInputByteBufferNano input) throws IOException {
+        ConfigMessage item = new ConfigMessage();
+        input.readMessage(item);
+        return item;
+    }
+
     @Override
     public ListSnapshot mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while(true) {
@@ -192,15 +201,12 @@
                             System.arraycopy(this.items, 0, newArray, 0, i);
                         }
 
-                        while(i < newArray.length - 1) {
-                            newArray[i] = new ConfigMessage();
-                            input.readMessage(newArray[i]);
+                        for(; i < newArray.length - 1; ++i) {
+                            newArray[i] = readItem(input);
                             input.readTag();
-                            ++i;
-                        }
-
-                        newArray[i] = new ConfigMessage();
-                        input.readMessage(newArray[i]);
+                        }
+
+                        newArray[i] = readItem(input);
                         this.items = newArray;
                         break;
                     case 48:
